The string and byte-array MD5 methods in CryptoUtils each carry their own copy of the digest and hex conversion, and one of them does the hex part in a completely different way. Anyone checking or changing the output format has to read three bodies and convince themselves that they agree. The MD5-to-hex step should exist once, with each public method keeping only what is particular to it. Nothing may change for callers: same signatures, same 32-digit lowercase results, same character encodings, same empty string on failure, and the same failures logged or left silent as today.

There are three public ways to get an MD5 string here, and all three do the same work: obtain a MessageDigest for "MD5", digest some bytes, and turn the sixteen resulting bytes into 32 lowercase hex digits. The two md5 overloads do the last step with a BigInteger and String.format, line for line the same apart from what they pass to digest. md5Str does it with a loop over the bytes, a mask, a comparison against 0x10 and a StringBuilder. The duplication is plain, and the second technique makes it worse, because a reader has to prove that two different conversions give the same text.

They do agree, and that is what makes the merge safe. The loop writes a "0" in front of any byte below 0x10, so each byte always takes two digits. The BigInteger route reads the digest as one positive number, which loses leading zeros, and then %032x pads back to 32 places. Since an MD5 digest is always sixteen bytes, both end at exactly 32 digits. The x conversion gives lowercase letters, as Integer.toHexString does, and it applies no localisation, so the default locale does not come into it.

The string "a" is a good example because its digest starts with a small byte. The digest is 0cc175b9c0f1b6a831c399e269772661. In the present loop the first byte is 12, which is below 0x10, so "0" and then "c" are appended. In the present overloads the number on its own would print as 31 digits starting with "cc17", and the format restores the zero. With a single conversion, md5Str and md5 both take the second route and both still return 0cc175b9c0f1b6a831c399e269772661.

I keep the BigInteger form as the shared one. Two of the three bodies already use it, it needs no branch and no accumulator, and its explanation fits in a short comment. The cost is that md5Str now goes through String.format, which is somewhat heavier than appending characters. For short strings hashed one at a time I consider that irrelevant next to having one conversion to read.

The shared step becomes a private method that takes bytes and lets its exception out. That matters because the public methods do not fail alike. Both md5 overloads log "md5 failed / " plus the exception and return an empty string, while md5Str returns an empty string without logging. If the shared method caught anything itself, it would have to choose one of those behaviours or take a parameter to select it. Declaring NoSuchAlgorithmException and leaving the catch to each public method keeps the difference where it belongs, at the price of one more import.

The obvious alternative is to route everything through the existing byte-array overload. It does not quite work. md5Str would start logging failures that it currently swallows. The String overload would still need its own try, because source.getBytes() on a null source throws before the other overload is entered, and it would then have a second catch wrapped around a method that already catches. A small private method beneath all three is cleaner than stacking public ones.

Character encoding is the other thing I must not flatten. md5Str asks for "UTF-8" explicitly, whereas the String overload calls getBytes() with no argument and so uses the platform default. For "é" under a Latin-1 default, the first hashes two bytes and the second hashes one, so the results differ. Whether that difference is desirable is a separate question; here, each method goes on turning its string into bytes in its own way, and the shared method only ever sees bytes. HeaderInteceptor returns the result of md5 on a built-up string, and something on the other end probably compares that value, so a quiet change of encoding would be the worst outcome of a tidy-up.

Null handling needs the same care. For md5 with a null String, getBytes() has to stay inside the try, so that the NullPointerException is caught, logged and turned into an empty string. For a null byte array the exception comes from digest, now one call deeper, and it still reaches the same catch in the overload. In both cases the result stays an empty string and the log call stays the same.

Once the conversion is shared, the result variables have no purpose. Each try can return the digest directly and each catch can return the empty string, which also removes the need to follow a variable from its initial value to the end of the method. The comment about signum and padding moves to the one place where it applies, and the note about a null source stays with the String overload.

Tests should pin the output rather than the structure. I would check "a" through all three methods, since it exercises the leading zero, and an empty byte array, which must still give d41d8cd98f00b204e9800998ecf8427e. A null String and a null array passed to md5 should each give an empty string. A non-ASCII string through md5Str, compared with md5 of its UTF-8 bytes, would guard the encoding.

@@ -8,12 +8,27 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CryptoUtils {
     private static final String TAG = "CryptoUtils";
 
     private CryptoUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 计算MD5并转换为32位小写十六进制字符串
+     * Shared by md5Str and both md5 overloads; each of them handles failures in its own way.
+     *
+     * @param data 需要加密的数据
+     * @return 数据MD5值
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        // Signum 1 reads the digest as a positive number, and %032x restores the leading zeros
+        // that BigInteger drops.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
@@ -28,25 +43,12 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
         try {
-            // 获取MessageDigest实例,算法为MD5
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest(source.getBytes("UTF-8"));
-            for (byte aByte : bytes) {
-                // Masking turns the signed byte into 0..255, and the leading 0 keeps every byte at
-                // two digits, e.g. 0x0A becomes "0a" rather than "a".
-                int temp = 0xFF & aByte;
-                if (temp < 0x10) {
-                    result.append("0");
-                }
-                result.append(Integer.toHexString(temp));
-            }
+            return md5Hex(source.getBytes("UTF-8"));
         } catch (Exception ex) {
+            // Unlike the md5 overloads, a failure here is not logged.
             return "";
         }
-
-        return result.toString();
     }
 
     /**
@@ -56,19 +58,14 @@
      * @return 字符串MD5值
      */
     public static String md5(final String source) {
-        String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Signum 1 reads the digest as a positive number, and %032x restores the leading zeros
-            // that BigInteger drops; a null source throws inside the try, is logged, and gives an
-            // empty string.
-            BigInteger bi = new BigInteger(1, md.digest(source.getBytes()));
-            result = String.format("%032x", bi);
+            // Encodes with the platform default charset; a null source throws inside the try, is
+            // logged, and gives an empty string.
+            return md5Hex(source.getBytes());
         } catch (Exception e) {
             Logs.e(TAG, "md5 failed / " + e);
+            return "";
         }
-
-        return result;
     }
 
     /**
@@ -78,17 +75,12 @@
      * @return 数据MD5值
      */
     public static String md5(final byte[] data) {
-        String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Same conversion as the String overload, applied to the raw bytes.
-            BigInteger bi = new BigInteger(1, md.digest(data));
-            result = String.format("%032x", bi);
+            return md5Hex(data);
         } catch (Exception e) {
             Logs.e(TAG, "md5 failed / " + e);
+            return "";
         }
-
-        return result;
     }
 
 }
